A BusiTransferReq takes its payload only as one finished object. A caller whose business payload is a handful of named values has to build a map or a bean first, and cannot add, change or drop a single value later without fetching the payload back and casting it. We want to put together the payload on the request itself: set one named entry, set several, remove one. A map the caller passed in must never be altered, and a payload that is not a map must be refused clearly, not overwritten. Setting a whole payload keeps working as today, and the assembled entries are sent as the payload.

The payload of this request is a single field of type Object with a plain getter and setter. setPayload stores whatever reference it is given and getPayload hands the same reference back. The request knows nothing about the shape of the payload, so everything about its contents is left to the caller. That is right for a bean or a ready string, but awkward for the common case where a business payload is just a few named values.

I know that CloudControlService fills such a request in one go: timeout, trace id, business type "126", module, response type, and then a ready payload object. Whoever wants one more value in that payload has to do it before the call to setPayload, or call getPayload, cast the Object to a map, and hope that it is one and that it may be modified. The cast is the real awkwardness, because the type in the signature says nothing and a wrong guess only shows at run time.

So I want the request to accept named entries directly. putPayloadEntry sets one, putPayloadEntries sets all entries of a map, and removePayloadEntry takes one out. They work on the same payload field, not on a second one that would have to be merged when the request is written. The field annotated with the name payload remains the only thing that carries the payload, so the JSON name does not change and getPayload always returns what will be sent.

The question that decides the design is whose map gets written to. If a caller passes its own map to setPayload and then puts an entry, writing straight into that map would change an object the caller may use elsewhere, or would fail if the map is unmodifiable. I therefore keep a reference, assembledPayload, to the map the request made itself. Entries are written only while payload is that very map, compared by identity. Any other map is copied first, and the copy becomes the payload.

I considered a boolean that records whether the payload is our own, but setPayload would then have to reset it, and forgetting that would quietly bring the problem back. With the identity comparison setPayload stays exactly as it is: once it stores something else, the two references differ and the next put copies. I also considered narrowing the payload to a map type, but that would shut out beans and strings, which the field's comment expressly allows.

Take a request without a payload. Today the only way to get two values in is to build a map, a bean or a string outside and pass it. With the new methods, putPayloadEntry("deviceId", "d1") finds payload null, creates a LinkedHashMap and makes it the payload; putPayloadEntry("retry", 2) then finds payload identical to assembledPayload and writes into the same map. getPayload returns a map that prints as {deviceId=d1, retry=2}, and since toString prints the payload through plain concatenation, the same text appears there. A linked map keeps the order in which entries were put, which makes the result predictable.

Now take a caller that passes its own map {a=1} and wants b=2 for this request only. Under the present lines it has to call put on its own map, which then reads {a=1, b=2} everywhere it is used. Under the new lines, putPayloadEntry("b", 2) copies the map, getPayload returns {a=1, b=2}, and the caller's map still reads {a=1}. The other side of this is that changes the caller makes to its own map after that point no longer reach the request, whereas they do as long as no entry has been put or removed. The comment on putPayloadEntry says that the map is copied, so this is not a surprise.

For a payload that is neither null nor a map, such as the string "on", there is no sensible meaning for a named entry. Replacing the string would lose data without a word, so I throw an IllegalStateException that names the runtime class, here java.lang.String. The message leaves out the payload's content. Removing from a missing payload is different: there is nothing to remove, so it returns without creating an empty map. Putting an empty map of entries on a request without a payload does leave an empty map as the payload, which I find acceptable because the caller asked for an assembled payload.

The internal map is declared with Object keys, not String keys. A caller's map may have integer keys, and converting them while copying could change how they are written. Copying them unchanged avoids the issue. The public methods still take String names, since those are what a JSON object needs. Null values are stored as given; whether they appear in the output is up to the JSON library, as it is for a caller's own map today, and that still has to be checked if someone depends on it.

The new field must not be sent as a second property. parameterizedType, which also lives only on the Java side, carries the JSONField annotation with serialize and deserialize switched off, and I use the same annotation for assembledPayload. The new methods also avoid names starting with get, set or is, because JSON libraries of this kind probably read such names as properties. The class comment and the comment on the payload field describe the payload only as something passed in, so both need a word about entries.

Tests should pin down the two examples above, including that the caller's map is unchanged after a put and after a remove. They should also check that an unmodifiable map can be extended, that a string payload raises the IllegalStateException and is still there afterwards, that removing from an empty request leaves getPayload null, and that setPayload after a few puts replaces everything. One serialization test should confirm that assembledPayload does not show up in the JSON and that the entries stand under payload.

@@ -1,6 +1,7 @@
 /*
  * Request that forwards a business payload under a business type, with a timeout, trace id and
- * module name; protocol() names it busi_transfer_req. The payload is an arbitrary Object.
+ * module name; protocol() names it busi_transfer_req. The payload is an arbitrary Object, either
+ * set whole or put together on the request from named entries.
  * parameterizedType stays on the Java side to tell the caller what type the response payload
  * should be read as.
  */
@@ -8,6 +9,9 @@
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusiTransferReq extends BasicReq {
 
@@ -25,13 +29,21 @@
 
     /**
      * Typed Object, so any bean, map or string can be passed; how it is serialized depends on its
-     * runtime type.
+     * runtime type. Once an entry has been put, this is the map held in assembledPayload.
      */
     @JSONField(name = "payload")
     private Object payload;
 
     @JSONField(name = "module")
     private String module;
+
+    /**
+     * The map this request made to hold payload entries, null until one is needed. Entries are
+     * written only while payload is this same map, so a map passed to setPayload is never changed.
+     * Not sent as a property of its own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Map<Object, Object> assembledPayload;
 
     /** The type the response payload is read as; not sent. */
     @JSONField(serialize = false, deserialize = false)
@@ -77,8 +89,39 @@
         return payload;
     }
 
+    /**
+     * Replaces the whole payload, including any entries put before.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Puts one named entry into the payload, replacing an entry of the same name. Without a
+     * payload this starts a new map; a map passed to setPayload is copied first and stays as it
+     * is. Call this before the request is sent.
+     *
+     * @throws IllegalStateException if the payload is set and is not a map
+     */
+    public void putPayloadEntry(String name, Object value) {
+        entriesForWriting().put(name, value);
+    }
+
+    /**
+     * Puts all given entries into the payload, under the same rules as putPayloadEntry.
+     */
+    public void putPayloadEntries(Map<String, ?> entries) {
+        entriesForWriting().putAll(entries);
+    }
+
+    /**
+     * Removes one named entry from the payload, under the same rules as putPayloadEntry. Does
+     * nothing if there is no payload.
+     */
+    public void removePayloadEntry(String name) {
+        if (payload != null) {
+            entriesForWriting().remove(name);
+        }
     }
 
     public String getModule() {
@@ -107,4 +150,22 @@
                 ", module='" + module + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the map that payload entries may be written to, after making it the payload.
+     */
+    private Map<Object, Object> entriesForWriting() {
+        if (payload == null) {
+            assembledPayload = new LinkedHashMap<>();
+        } else if (payload != assembledPayload) {
+            if (!(payload instanceof Map)) {
+                throw new IllegalStateException(
+                        "payload is not a map: " + payload.getClass().getName());
+            }
+            // Keys are copied as they are, so they serialize as they would from the caller's map.
+            assembledPayload = new LinkedHashMap<>((Map<?, ?>) payload);
+        }
+        payload = assembledPayload;
+        return assembledPayload;
+    }
 }
